The rules for when a sale's customer gets replaced are hard to read in the sale controller. Selecting a customer from the list and setting one by id each spell out the same test for an existing document and each load the customer in two branches. The list comparison runs through a long if/else chain that sets a number flag. The check for a missing recipient is also repeated in every simple getter. Please state each rule once, so that a later change cannot miss a copy. Nothing may change for callers: same results, same lookups, same order of comparison.

The controller answers two kinds of question about the recipient on the invoice's saleDocument: what the current customer is, and whether a newly chosen one should take its place. Both answers are correct today as far as I can tell from the code. What bothers me is how often the same condition is written out, and how much a reader has to hold in mind before seeing that two branches do the same thing.

The getters show the small form of it. getCustomerName, getCustomerId and getCustomerNumber each test the recipient against null, read it again and return one property, then fall through to a default of an empty string, null or 0. isCustomerEmpty asks the same question with the opposite sign, and turns a boolean into an if that returns true and a trailing return false. That is one rule written four times in two polarities.

The larger form sits in selectCustomerAt. It checks that getEditedDocument is non-null and not new, and in that case walks through eight comparisons, each of which sets an int called changed to 1. After the chain it tests that int against 0 and calls setRecipient with the result of customers.findById. The else branch, for a new document or none at all, makes exactly the same setRecipient call.

setCustomerId repeats that shape with a single comparison. It has the same two-part test on the edited document, an inner if on the id, and the same assignment in both the inner if and the else. So the definition of an existing document lives in two methods, and each method has two places that load the customer. If someone refines either rule, it is easy to catch one copy and miss the other.

Put in words, both methods say this: replace the recipient unless an existing document is open and the chosen customer is the same as the current one. That is a single condition with an or in it. Once it is written that way, the load appears once per method and the nested branches disappear. The order matters, because the document test has to come first so that the comparison is skipped for new documents.

I want the document test in a small private predicate, isExistingDocumentEdited, which both methods ask. I keep its two halves in the present order, with the null test before isNew, so an absent edited document still yields false without being dereferenced. The callers negate it, which reads naturally: if no existing document is being edited, take the customer.

The eight comparisons move into a second private method, listEntryDiffersFromRecipient, which returns them joined by or. The present chain stops at the first difference because each step is an else if, and short-circuit evaluation gives the same stop. I keep the sequence of id, name, address, city, postal code, tax id, phone and email, so the reads from the customer list happen in the same order and to the same depth.

I do consider letting setCustomerId use the full comparison as well, since it would make the two methods look even more alike. That would be a change in behaviour. The comment above its condition says that no other field is compared there, unlike selectCustomerAt, and the method works from an id, not a list position. So only the document test is shared, and each method keeps its own idea of what counts as a different customer.

Exceptions need some care. selectCustomerAt catches both ReceiptException2 and ReceiptStateException, and the list reads that I move out may be the source of either. If they are checked, the new comparison method must declare them or it will not compile, so it declares both, and they still reach the same two catch blocks. I leave those blocks separate: merging them only works if neither type extends the other, and I would have to check that first.

Take an existing document whose recipient matches the list entry at position 3 in everything up to the tax id, but has phone 555-0100 where the list has 555-0199. At present the seventh comparison sets changed to 1, the email is not compared, and the customer is loaded by id. With the new condition, the document predicate is true, its negation is false, the seventh operand of the comparison is true, and the same single load follows. If the phones and emails match too, changed stays 0 today and the new condition is false, so neither version loads anything.

For a new document with no recipient yet, the present code goes to the else branch and loads the chosen customer without looking at the current one. The new condition is true on its first operand, so the comparison never runs and the missing recipient does no harm. With an existing document and no recipient, both methods dereference null today and will continue to do so. The comment already states that requirement for the list case, and I carry it over to the method that now depends on it; making that case lenient would be a separate decision.

For the getters I let isCustomerEmpty hold the null rule and have the other three ask it. With no recipient, getCustomerNumber returns 0 today, and it returns 0 when isCustomerEmpty is true afterwards; a recipient numbered 42 gives 42 either way. The name and id keep their empty string and null. A local variable in each getter would avoid the second read of the recipient, but it would leave the null test written out in every one of them, which is the repetition I am trying to remove.

The comments have to travel with the logic. The explanation of which fields are compared, and why the recipient must be present, belongs with the comparison itself. The remark about loading the full customer by id stays beside the one remaining load, and the remark that new documents always take the selection moves to the combined condition. Both new methods are private, so no caller gains or loses anything. VatInvoiceDocument builds this controller with itself as the invoice, and that construction is unaffected.

A test should pin the decision more than the structure. For an existing document I would check that an identical list entry causes no lookup, that a difference in each of the eight fields alone causes exactly one, and that setCustomerId with an equal id causes none even if the name differs. For a new document and for no edited document, both methods should load the customer even with a null recipient. The three getters and isCustomerEmpty deserve one case with a recipient and one without.

@@ -27,18 +27,12 @@
     public String getCustomerName() {
         // With no recipient the name is empty, the id null and the number 0, so callers may ask
         // before any customer is set.
-        if (invoice.saleDocument.getRecipient() != null) {
-            return invoice.saleDocument.getRecipient().getName();
-        }
-        return "";
+        return isCustomerEmpty() ? "" : invoice.saleDocument.getRecipient().getName();
     }
 
     @Override
     public ProductRef2 getCustomerId() {
-        if (invoice.saleDocument.getRecipient() != null) {
-            return invoice.saleDocument.getRecipient().getId();
-        }
-        return null;
+        return isCustomerEmpty() ? null : invoice.saleDocument.getRecipient().getId();
     }
 
     @Override
@@ -53,18 +47,12 @@
 
     @Override
     public int getCustomerNumber() {
-        if (invoice.saleDocument.getRecipient() != null) {
-            return invoice.saleDocument.getRecipient().getNumber();
-        }
-        return 0;
+        return isCustomerEmpty() ? 0 : invoice.saleDocument.getRecipient().getNumber();
     }
 
     @Override
     public boolean isCustomerEmpty() {
-        if (invoice.saleDocument.getRecipient() == null) {
-            return true;
-        }
-        return false;
+        return invoice.saleDocument.getRecipient() == null;
     }
 
     @Override
@@ -129,42 +117,10 @@
             ProductRef2 itemRef = getCustomerList().getId(customerNr);
 
             // zmiana kontrahenta ?
-            if (invoice.saleDocument.getEditedDocument() != null
-                    && !invoice.saleDocument.getEditedDocument().isNew()) {
-
-                // For an existing document, the chosen customer replaces the recipient only if the
-                // list entry differs in id, name, address, city, postal code, tax id, phone or
-                // email. The chain stops at the first difference. This keeps an unchanged
-                // recipient from being reloaded. The current recipient must be non-null here,
-                // because its fields are read without a check.
-                int changed = 0;
-                InvoiceParty currentCustomer = invoice.saleDocument.getRecipient();
-
-                if (currentCustomer.getId().compareTo(itemRef) != 0) {
-                    changed = 1;
-                } else if (!currentCustomer.getName().equals(getCustomerList().getName(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getAddress().equals(getCustomerList().getAddress(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getCity().equals(getCustomerList().getCity(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getPostalCode().equals(getCustomerList().getPostalCode(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getTaxId().equals(getCustomerList().getTaxId(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getPhone().equals(getCustomerList().getPhone(customerNr))) {
-                    changed = 1;
-                } else if (!currentCustomer.getEmail().equals(getCustomerList().getEmail(customerNr))) {
-                    changed = 1;
-                }
-
-                if (changed != 0) {
-                    // Loads the full customer by id rather than copying the list entry's fields.
-                    invoice.saleDocument.setRecipient(customers.findById(itemRef));
-                }
-
-            } else {
-                // New documents, or no edited document at all, always take the selected customer.
+            // New documents, or no edited document at all, always take the selected customer. For
+            // an existing document an unchanged recipient is not reloaded.
+            if (!isExistingDocumentEdited() || listEntryDiffersFromRecipient(itemRef, customerNr)) {
+                // Loads the full customer by id rather than copying the list entry's fields.
                 invoice.saleDocument.setRecipient(customers.findById(itemRef));
             }
 
@@ -178,6 +134,34 @@
     }
 
     /**
+     * Tells whether an existing document is being edited. False for a new document and when there
+     * is no edited document at all.
+     */
+    private boolean isExistingDocumentEdited() {
+        return invoice.saleDocument.getEditedDocument() != null
+                && !invoice.saleDocument.getEditedDocument().isNew();
+    }
+
+    /**
+     * Tells whether the list entry differs from the current recipient in id, name, address, city,
+     * postal code, tax id, phone or email. The comparison stops at the first difference. The
+     * current recipient must be non-null, because its fields are read without a check.
+     */
+    private boolean listEntryDiffersFromRecipient(ProductRef2 itemRef, int customerNr)
+            throws ReceiptException2, ReceiptStateException {
+        InvoiceParty currentCustomer = invoice.saleDocument.getRecipient();
+
+        return currentCustomer.getId().compareTo(itemRef) != 0
+                || !currentCustomer.getName().equals(getCustomerList().getName(customerNr))
+                || !currentCustomer.getAddress().equals(getCustomerList().getAddress(customerNr))
+                || !currentCustomer.getCity().equals(getCustomerList().getCity(customerNr))
+                || !currentCustomer.getPostalCode().equals(getCustomerList().getPostalCode(customerNr))
+                || !currentCustomer.getTaxId().equals(getCustomerList().getTaxId(customerNr))
+                || !currentCustomer.getPhone().equals(getCustomerList().getPhone(customerNr))
+                || !currentCustomer.getEmail().equals(getCustomerList().getEmail(customerNr));
+    }
+
+    /**
      * Has no effect for this controller; the customer list is not filtered.
      */
     @Override
@@ -203,15 +187,9 @@
 
             // For an existing document the recipient is replaced only when the given id differs
             // from the current one. No other field is compared, unlike selectCustomerAt.
-            if (invoice.saleDocument.getEditedDocument() != null
-                    && !invoice.saleDocument.getEditedDocument().isNew()) {
-
-                // zmiana kontrahenta ?
-                if (invoice.saleDocument.getRecipient().getId().compareTo(customer) != 0) {
-                    invoice.saleDocument.setRecipient(customers.findById(customer));
-                }
-
-            } else {
+            // zmiana kontrahenta ?
+            if (!isExistingDocumentEdited()
+                    || invoice.saleDocument.getRecipient().getId().compareTo(customer) != 0) {
                 invoice.saleDocument.setRecipient(customers.findById(customer));
             }
         } catch (ReceiptException2 ex) {
